When a test in the menu suite fails, the output says almost nothing about what went wrong. The bare assertTrue checks on the screen type fail with no message. The language loop does not say which entry broke. mode() fails with a reflection error when something other than a menu is up. The intro loop does not say where it stalled.

The checks themselves should stay as strict as they are. Each failure should name the screen that was actually up, the list entry involved, or the number of presses spent, so a broken flow can be read from the failure alone.

The menu tests drive the game with key presses and then check where they landed. Most of those checks say nothing when they fail. `assertTrue(Engine.screen instanceof ItemShopScreen)`, `assertTrue(Engine.screen instanceof InventoryScreen2)` and `assertTrue(Engine.screen instanceof PuzzleScene2)` all fail with a bare AssertionError. That tells nobody which screen the game reached instead. For a test that walks a whole flow, the actual screen is the one fact worth knowing.

`mode()` has the same weakness in another form. Its comment says it is only valid while a MenuScreen is up, because it reads the `mode` field by name through `fieldOf`. When a press lands somewhere unexpected, the next `assertEquals(23, mode())` fails inside the reflection. That is probably an IllegalArgumentException from reading the field off an object of another class, or a NullPointerException if no screen is up. Either way the trace points at reflection, not at the screen that was up. The mini-game suite also calls `MenuTest.mode()` for its own checks, so it suffers the same way.

I want one small helper that names the screen that is up. It returns the simple class name of `Engine.screen`, or "no screen" when it is null. `mode()` will assert with that name before it reads the field. The assertion only fires in the case that fails today anyway. Whenever a MenuScreen or a subclass of it is up, `mode()` returns exactly what it returns now. The mini-game suite keeps getting the same integers, and the only thing that changes for it is the kind of failure it sees when the screen is wrong. I update the comment on `mode()` so it says what now happens with any other screen.

I considered wrapping the `fieldOf` call in a try/catch and rethrowing with a message. The `instanceof` check is simpler, matches the comment's stated precondition exactly, and also covers the null screen case without special handling. `assertTrue` is already imported, so nothing new is needed.

In the language test, the loop asserts `modes[i]` and `yes[i]` against `Game.language` and `Game.strings.get(16)` five times. A failure today does not say which round it was. Adding the entry index to both messages makes that plain. For example, if the fourth entry (i = 3) set the wrong language, the message would read "language set by entry 3" alongside the expected 20482. The index is also how many down presses were made, so the message tells the reader exactly which key sequence misbehaved.

The intro test is the one where a count matters most. The loop presses fire at most 100 times until an ItemShopScreen is up. The comment says this bound makes a stuck intro fail the assert instead of hanging. The failure still does not say whether the intro stalled on a dialog, ended somewhere else, or never started. I move the counter out of the loop so it survives. The final message then carries both the screen name and the number of presses spent. If the intro got stuck on its dialog, the message would read "the intro left DialogScreen up after 100 presses". An intro that jumps to the wrong screen after three presses would still be pressed up to the bound, so the message would name the screen left up and the count 100.

The loop bound and its condition stay exactly as they are, so the comment about 100 presses remains true. The earlier DialogScreen check and the final `stateCounter` check get messages as well.

In the continue test, three checks gain context. The item total of 3 means "choices offered by a used slot", and a failure should say so. The InventoryScreen2 check names the screen that continuing actually opened. The `stateA` check states that 16 must come back from slot 2, because the test zeroes it right after saving.

In the mini-game menu test, the held-button frame check, the PuzzleScene2 check and the three `mode()` checks after the click, the corner button and the back key each get a message. A failure then says which of the three routes misbehaved. Without messages, the two `assertEquals(1, mode())` lines are indistinguishable in a report, since each failure shows only expected 1 but was something else. The click at (48, 227) and the button at (8, 208) are named by their coordinates as in the existing comment.

No check is loosened or removed. Every expected value, key sequence, frame count and loop bound stays as written. The only observable difference is that a failure carries a message, and that `mode()` fails with an AssertionError instead of a reflection error when no menu is up. A quick way to confirm the helper is to call `mode()` with an ItemShopScreen up and read the message, which should name that class.

@@ -16,8 +16,18 @@
 	static int mode()
 	{
 		// Valid only while the screen up is a MenuScreen, since the field is read from
-		// Engine.screen by name.
+		// Engine.screen by name; any other screen fails here with its name in the message
+		// rather than with a reflection error.
+		assertTrue("expected a menu screen but " + screenName() + " is up",
+			Engine.screen instanceof MenuScreen);
 		return ((Integer) fieldOf(MenuScreen.class, "mode", Engine.screen)).intValue();
+	}
+
+
+	/** The class name of the screen that is up, or "no screen", for failure messages. */
+	static String screenName()
+	{
+		return Engine.screen == null ? "no screen" : Engine.screen.getClass().getSimpleName();
 	}
 
 
@@ -44,8 +54,8 @@
 			press(18);
 			// Entry i of the list sets modes[i]; the "Yes" string (index 16) shows which texts
 			// were loaded.
-			assertEquals(modes[i], Game.language);
-			assertEquals(yes[i], Game.strings.get(16));
+			assertEquals("language set by entry " + i, modes[i], Game.language);
+			assertEquals("\"Yes\" text loaded by entry " + i, yes[i], Game.strings.get(16));
 		}
 		// Puts the first language back so that later tests see the texts and language they assert.
 		Game.instance.setLanguage(20480);
@@ -126,14 +136,17 @@
 		press(18);
 		assertEquals(25, mode());
 		press(18);
-		assertTrue(Engine.screen instanceof DialogScreen);
+		assertTrue("new game opened " + screenName() + " instead of the intro dialog",
+			Engine.screen instanceof DialogScreen);
 		// At most 100 presses, so an intro that never ends fails the assert instead of hanging.
-		for (int i = 0; i < 100 && !(Engine.screen instanceof ItemShopScreen); i++)
+		int presses = 0;
+		for (; presses < 100 && !(Engine.screen instanceof ItemShopScreen); presses++)
 		{
 			press(18);
 		}
-		assertTrue(Engine.screen instanceof ItemShopScreen);
-		assertEquals(1, SaveData.stateCounter);
+		assertTrue("the intro left " + screenName() + " up after " + presses + " presses",
+			Engine.screen instanceof ItemShopScreen);
+		assertEquals("state counter after the intro", 1, SaveData.stateCounter);
 	}
 
 
@@ -154,12 +167,13 @@
 		assertEquals(2, SaveData.currentSlot);
 		press(18);
 		// A used slot offers three choices; down then fire takes the second, which continues.
-		assertEquals(3, Engine.screen.spareSprite.itemTotal);
+		assertEquals("choices offered by a used slot", 3, Engine.screen.spareSprite.itemTotal);
 		press(17);
 		press(18);
 		frames(5);
-		assertTrue(Engine.screen instanceof InventoryScreen2);
-		assertEquals(16, SaveData.stateA);
+		assertTrue("continue opened " + screenName() + " instead of the saved room",
+			Engine.screen instanceof InventoryScreen2);
+		assertEquals("stateA restored from slot 2", 16, SaveData.stateA);
 	}
 
 
@@ -192,23 +206,24 @@
 		// Holding fire only highlights the button (frame 1); the game starts on release.
 		Director.instance.keyDown(18);
 		frames(2);
-		assertEquals(1, menu.rootSprite.getFrame(2));
+		assertEquals("frame of the button held under the cursor", 1, menu.rootSprite.getFrame(2));
 		Director.instance.keyUp(18);
 		frames(3);
-		assertTrue(Engine.screen instanceof PuzzleScene2);
+		assertTrue("releasing fire opened " + screenName() + " instead of the mini game",
+			Engine.screen instanceof PuzzleScene2);
 		open(23);
 		// A click at (48, 227) must leave the menu up, while the corner button at (8, 208) goes
 		// back to the main menu.
 		click(48, 227);
 		frames(3);
-		assertEquals(23, mode());
+		assertEquals("mode after a click at (48, 227)", 23, mode());
 		click(8, 208);
 		frames(3);
-		assertEquals(1, mode());
+		assertEquals("mode after the corner button at (8, 208)", 1, mode());
 		open(23);
 		press(12);
 		frames(3);
-		assertEquals(1, mode());
+		assertEquals("mode after the back key", 1, mode());
 	}
 
 
